When the department presence request fails with an exception, such as a timeout, an unreachable host, a malformed body or a failure while updating the cache, the listener passed in is never called. The caller waits for an answer that never comes. A non-200 response, by contrast, still hands the listener the departments already known. The listener should be answered exactly once per run on every path, including failures. On an exception it should receive the currently known departments, and that should not count as a recorded fetch. The duplicated listener code should become a single shared path.

The class runs a presence request on its own thread and has three ways to finish. On a 200 it merges statuses and queue sizes into the cached channel JSON, commits that, refreshes the launcher, answers the listener, broadcasts "appstatus" and posts the operator state. On any other response code it only answers the listener. In both branches, answering the listener means building a list of DepartmentSummary from DepartmentUtil.getDepartments(), writing DEPARTMENT_API_TIME with apply, and calling listener.onSuccess. The third way is the outer catch, which only calls LiveChatUtil.log(e) and returns.

That third path is the gap. Everything that can throw sits inside the one try: opening the connection, getResponseCode, reading and parsing the stream, the casts on the parsed Hashtable, and the commit. A read timeout at 30000 ms, a DNS failure, or a "data" value that is not a Hashtable all land in the catch. The listener is never told anything. The caller that passes a listener goes through new DepartmentPresenceFetcher(appId, listener).start() and gets nothing back, so whatever it is waiting on probably never resolves.

The non-200 branch shows the intended contract. A failed server answer still produces onSuccess with the cached departments. A failure that never reaches a response code should behave the same way from the listener's point of view. I don't want to call a failure callback. The file only ever uses onSuccess on DepartmentListener, and the existing non-200 behaviour already treats "cached departments" as the right answer when fresh data is unavailable.

The listener code is also copied verbatim between the two branches, and a third copy for the exception path would be worse. I'll move it into one instance method that both branches and the catch call. It takes a flag saying whether DEPARTMENT_API_TIME should be written. Summary building goes into its own static helper. It doesn't depend on instance state, and it keeps the delivery method short. The helper keeps the exact loop the branches use today, including the `list.size() > 0` check, so the order and contents of the summaries stay the same.

The main risk of calling the listener from the catch is calling it twice. In the 200 branch the listener is answered before the broadcast and before the main-handler post. If LocalBroadcastManager throws afterwards, control reaches the outer catch after onSuccess has already run. A listener can also throw from inside onSuccess. So I need a per-run flag, and its placement matters. If I set it at the top of the delivery method, a failure while building summaries in the 200 path would leave the listener with nothing, which is the same bug again. If I set it after onSuccess, an exception thrown by the listener would make the catch call it a second time. Setting it immediately before listener.onSuccess covers both cases. A build failure leaves the flag clear, so the catch retries. Once onSuccess has been entered, the run never calls it again.

The flag is an instance field that is only touched on the run thread, so it needs no volatile or synchronization. A DepartmentPresenceFetcher is a Thread and is started once, so "once per run" and "once per instance" are the same thing here.

The timestamp is a deliberate choice. Both current branches write DEPARTMENT_API_TIME whenever the listener is answered. It is probably read elsewhere to decide whether the department list is fresh enough to skip a fetch. If the exception path wrote it too, a timeout would look like a successful fetch and could suppress the next attempt. So the catch calls delivery with recording switched off, and the two existing branches keep recording it. In the 200 branch the old code wrote the time through the local prefs from FontProvider.getPreferences(). The shared method fetches preferences itself, and that is the same source the non-200 branch already used, so the stored value does not change.

The fallback in the catch gets its own small try and catch that logs. If DepartmentUtil.getDepartments() is what failed in the first place, rebuilding the summaries in the catch may fail again. That failure must not escape run and kill the thread with an uncaught exception, which the current code never allows. When the listener is null the method returns at once, so the AppStatus caller, which constructs the fetcher without a listener, goes through exactly the same steps as today. Nothing is built and nothing is written.

Take a response of 200 with two cached departments, one "busy" and one "Available". Today the listener gets two summaries, DEPARTMENT_API_TIME is set, then the broadcast and the post follow. After the change the sequence and values are identical. The only difference is that the listener is now answered through one shared method.

Take a read that times out after 30000 ms, with the same two departments cached. Today the log gets the exception and the listener is never called. After the change the log still gets the exception, and the listener receives the same two summaries it would have received on a non-200. DEPARTMENT_API_TIME keeps its previous value, and the cache and operator state are untouched, as on a non-200.

Now consider a broadcast failure in the 200 path after onSuccess has run. Today the listener was called once and the exception is logged. After the change the same happens. The catch sees the flag set and does not call the listener again. If the listener's own onSuccess throws, the flag is already set, so the behaviour again matches today's: one call, one log entry.

Several comments become wrong and need fixing. The class header says exceptions simply end the run. The listener field says the timestamp is written "in either branch", but the real condition is now "whenever a server answer is delivered". The second constructor deserves a short note stating the once-per-run guarantee, since that is what a caller relies on. The non-200 comment stays accurate.

A test should pin down four things. First, a connection that throws makes the listener receive exactly one onSuccess with the cached summaries while DEPARTMENT_API_TIME stays unchanged. Second, a 200 and a non-200 each produce exactly one onSuccess and update the timestamp. Third, a listener whose onSuccess throws is not called a second time. Fourth, a run without a listener writes no timestamp on any path.

@@ -5,7 +5,9 @@
  * "embedstatus" flag, refreshes the launcher, broadcasts an "appstatus" local intent and, unless
  * notification is switched off, posts the operator online state to the main handler. Any other
  * response code leaves the cache alone. With either outcome, an optional listener receives
- * summaries built from DepartmentUtil.getDepartments(). Exceptions are logged and end the run.
+ * summaries built from DepartmentUtil.getDepartments(). Exceptions are logged and end the run,
+ * but a listener that has not been answered yet still receives those summaries, without
+ * DEPARTMENT_API_TIME being written.
  */
 package app.visitor;
 
@@ -42,9 +44,15 @@
 public class DepartmentPresenceFetcher extends Thread {
 
     /**
-     * When null, no summaries are built and DEPARTMENT_API_TIME is not written in either branch.
+     * When null, no summaries are built and DEPARTMENT_API_TIME is never written. Otherwise it is
+     * answered at most once per run, also when the request fails with an exception; the time is
+     * written only when a server answer (200 or not) is delivered.
      */
     private DepartmentListener listener = null;
+    /**
+     * Set just before the listener is called, so the catch in run never calls it a second time.
+     */
+    private boolean listenerNotified = false;
     /**
      * Read inside run, so setNotifyEnabled only has an effect when called before start.
      */
@@ -57,6 +65,10 @@
         this.appId = appId;
     }
 
+    /**
+     * The listener receives onSuccess exactly once per run, whatever the response code, and also
+     * after an exception, in which case it gets the departments already known.
+     */
     public DepartmentPresenceFetcher(String appId, DepartmentListener listener) {
         super();
         this.appId = appId;
@@ -81,6 +93,43 @@
 
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+    }
+
+    // Summaries of the departments currently known to DepartmentUtil, in its order
+    private static ArrayList<DepartmentSummary> buildSummaries() {
+        ArrayList<DepartmentSummary> deptLst = new ArrayList<DepartmentSummary>();
+        ArrayList<Department> list = DepartmentUtil.getDepartments();
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                Department item = list.get(i);
+                deptLst.add(new DepartmentSummary(item.getId(), item.getName(), item.isAvailable()));
+            }
+        }
+        return deptLst;
+    }
+
+    /**
+     * Hands the listener the current department summaries, at most once per run. The flag is set
+     * right before onSuccess: a failure while building leaves it clear so the catch in run can
+     * retry, while a failure inside onSuccess cannot lead to a second call.
+     */
+    private void deliverToListener(boolean recordTime) {
+        if (listener == null || listenerNotified) {
+            return;
+        }
+        ArrayList<DepartmentSummary> deptLst = buildSummaries();
+        if (recordTime) {
+            SharedPreferences prefs = FontProvider.getPreferences();
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                // Records when the listener was last given departments after a server answer;
+                // apply writes asynchronously.
+                editor.putLong("DEPARTMENT_API_TIME", TimeUtils.getCurrentTime());
+                editor.apply();
+            }
+        }
+        listenerNotified = true;
+        listener.onSuccess(deptLst);
     }
 
     @Override
@@ -166,24 +215,8 @@
 					LauncherUtil.refresh();
 				}
 
-				if (listener != null) {
-					ArrayList<DepartmentSummary> deptLst = new ArrayList<DepartmentSummary>();
-					ArrayList<Department> list = DepartmentUtil.getDepartments();
-					if (list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							Department item = list.get(i);
-							deptLst.add(new DepartmentSummary(item.getId(), item.getName(), item.isAvailable()));
-						}
-					}
-					if (prefs != null) {
-						SharedPreferences.Editor editor = prefs.edit();
-						// Records when the listener was last given departments; apply writes
-						// asynchronously.
-						editor.putLong("DEPARTMENT_API_TIME", TimeUtils.getCurrentTime());
-						editor.apply();
-					}
-					listener.onSuccess(deptLst);
-				}
+				// Answers the listener with the merged departments and records the fetch time.
+				deliverToListener(true);
 				// Receivers registered for "receivelivechat" get the "appstatus" message after the
 				// cache update.
 				Intent _intent = new Intent("receivelivechat");
@@ -205,26 +238,18 @@
 				// On a non-200 response the listener still gets onSuccess with the current
 				// departments and the timestamp is still written, while the cache and operator
 				// state stay unchanged.
-				if (listener != null) {
-					ArrayList<DepartmentSummary> deptLst = new ArrayList<DepartmentSummary>();
-					ArrayList<Department> list = DepartmentUtil.getDepartments();
-					if (list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							Department item = list.get(i);
-							deptLst.add(new DepartmentSummary(item.getId(), item.getName(), item.isAvailable()));
-						}
-					}
-					SharedPreferences prefs = FontProvider.getPreferences();
-					if (prefs != null) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putLong("DEPARTMENT_API_TIME", TimeUtils.getCurrentTime());
-						editor.apply();
-					}
-					listener.onSuccess(deptLst);
-				}
+				deliverToListener(true);
 			}
         } catch (Exception e) {
             LiveChatUtil.log(e);
+            // The request or the cache update failed before the listener was answered; it still
+            // gets the departments known so far, but DEPARTMENT_API_TIME is not written so the
+            // failed attempt does not count as a fetch.
+            try {
+                deliverToListener(false);
+            } catch (Exception ex) {
+                LiveChatUtil.log(ex);
+            }
         }
     }
 }
